The type and bookingSource fields of a booking are decoded by two separate copies of the same enum logic, and the fallback and null rules are explained in comments beside each one. A later change could easily reach one field and miss the other. Keep the decoding rule in a single place, with both fields producing exactly the results and failures they do today.

Branches 2 and 4 of the when do the same job on two enum types. Each calls reader.nextString()!!, searches the entries of its enum for one whose rawValue equals the string, and falls back to that enum's UNKNOWN__ when nothing matches. Only the enum and the variable being assigned differ. The comment on branch 4 even says that it uses the same decoding as type, so the link between the two copies exists only in prose. Anyone who adjusts the handling of unrecognised values has to remember both branches, and a slip would leave the two fields behaving differently.

I want one private function, readEnum, that takes the reader, the list of entries, the fallback value and a lambda that returns an entry's raw value. The lambda is needed because nothing in these lines suggests that BookingType and BookingSource share an interface exposing rawValue, and I don't want to touch the enums for the sake of this adapter. Passing the entries and the fallback explicitly also keeps reflection and reified type parameters out of it. Each branch then becomes a single assignment, like branches 0, 1, 3 and 5 around them.

A full Adapter object per enum would be the other obvious route, since the neighbouring branches call adapters. That would mean two more types with their own toJson methods, and the search would still need sharing between them. The duplication is only on the reading side, so a small function inside BookingAdapter is enough. The comment above toJson says that enums are written as their rawValue, and that remains correct.

The behaviour has to stay put in three cases. If type holds the rawValue of an existing entry, both the present lines and readEnum return that entry. If bookingSource holds a string that no entry carries, say "SOMETHING_NEW", firstOrNull gives null and the result is BookingSource.UNKNOWN__ either way. If type is a JSON null, nextString() returns null and the !! assertion throws a NullPointerException, now from inside readEnum instead of from the branch. I keep that assertion on purpose: letting null through would move the failure to the missingField check and change the exception that callers get. The fallback must also stay specific to each field, which the shared type parameter helps with, because a BookingSource fallback would not yield a value assignable to type.

MutationResultAdapter and ResultListAdapter use BookingAdapter through obj(), so a private function does not affect them. The comments need to move with the logic: the null and fallback rules belong on readEnum, while the branches only need a note that null does not reach the missingField check. A test should decode a booking with a known raw value, an unrecognised one and a null for each of the two fields, and expect the matching entry, UNKNOWN__ and a NullPointerException respectively.

@@ -98,20 +98,11 @@
         // id goes through the adapter that customScalarAdapters returns for UuidTypes.uuidType, in
         // both a and b.
         1 -> id = customScalarAdapters.responseAdapterFor<String>(UuidTypes.uuidType).fromJson(reader, customScalarAdapters)
-        // A JSON null for type fails the !! assertion instead of reaching the missingField check
-        // below.
-        2 -> {
-          // Unrecognised raw values map to UNKNOWN__
-          val rawValue = reader.nextString()!!
-          type = BookingType.entries.firstOrNull { it.rawValue == rawValue } ?: BookingType.UNKNOWN__
-        }
+        // type and bookingSource are both decoded by readEnum, where a JSON null fails instead of
+        // reaching the missingField check below.
+        2 -> type = readEnum(reader, BookingType.entries, BookingType.UNKNOWN__) { it.rawValue }
         3 -> bookingNumber = StringAdapter.fromJson(reader, customScalarAdapters)
-        // Uses the same enum decoding as type: a JSON null fails the !! assertion, and a string
-        // matching no entry falls back to BookingSource.UNKNOWN__.
-        4 -> {
-          val rawValue = reader.nextString()!!
-          bookingSource = BookingSource.entries.firstOrNull { it.rawValue == rawValue } ?: BookingSource.UNKNOWN__
-        }
+        4 -> bookingSource = readEnum(reader, BookingSource.entries, BookingSource.UNKNOWN__) { it.rawValue }
         5 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // localStartsAt and localEndsAt are read with UtcDateAdapter, and updatedAt and bookingAt
         // with InstantAdapter's read extension. toJson pairs each of these with the matching write
@@ -201,6 +192,20 @@
       assistance = assistance,
       excursions = excursions,
     )
+  }
+
+  /**
+   * Reads the next string and returns the entry whose raw value equals it, or unknown when no
+   * entry matches. A JSON null fails the !! assertion.
+   */
+  private fun <T : Any> readEnum(
+    reader: JsonReader,
+    entries: List<T>,
+    unknown: T,
+    rawValueOf: (T) -> String,
+  ): T {
+    val rawValue = reader.nextString()!!
+    return entries.firstOrNull { rawValueOf(it) == rawValue } ?: unknown
   }
 
   /**
